Every glass surface drawn with `liquidGlass` takes on the global glass parameters on top of its own arguments. A small or carefully tuned surface therefore cannot keep a fixed blur and refraction, and passing `chromaticAberration = false` does not help once the global value is positive. Let an individual surface be drawn from its own arguments only. Surfaces that do not ask for this must look exactly as they do today.

`liquidGlass` reads `LocalGlassParams.current` unconditionally and adds it to whatever the caller passes. The blur is `blurRadius` plus `blurRadiusDp`, and both lens sizes gain their refraction fraction times 48dp. Chromatic aberration is an OR of the argument and the global value. The arguments are therefore offsets from the global setting, and no argument means "exactly this much". For aberration there is not even a workaround, because `false` loses to any positive global value. That matters most on small elements, where an extra 24dp of lens can be larger than the lens size the caller chose.

I want an opt-out on the modifier itself: a Boolean parameter, `useGlobalParams`, that defaults to true. The code also suggests providing a neutral `GlassParams()` through `LocalGlassParams` around the surface, but that would change every glass surface nested inside it as well. It would also rely on the defaults of `GlassParams` being zero, which still has to be checked. A Float that scales the global contribution is another option, but aberration ends up as a yes/no value here, so a partial scale would have no clear meaning for it.

When the caller opts out, `params` becomes null, each of the three global additions falls back to `0.dp`, and `chroma` depends on the argument alone. Using null rather than a default `GlassParams` keeps the result independent of what those defaults are. Keeping the additions as separate `Dp` values leaves the pixel conversions as plain sums, with the same 48dp factor for refraction.

Take density 2, the default arguments, and global values of 4 for `blurRadiusDp`, 0.5 for `refractionAmountFrac` and a positive `chromaticAberration`. Today the blur is 20dp, or 40px, the lens amount is 46dp, or 92px, and aberration is on. With the new parameter left at true, all three results are the same. With it set to false, the blur is 16dp, or 32px, the lens amount is 22dp, or 44px, and aberration is off. Passing `chromaticAberration = true` while opting out still turns it on, because that is the surface's own request.

The new parameter goes last, so positional calls keep their meaning. The existing callers pass a backdrop with a named shape or tint, so they stay on the global settings. The effect chain is already remembered by `blurPx`, `lensHPx`, `lensAPx` and `chroma`, so toggling the parameter rebuilds it whenever an effective value changes and it needs no key of its own. The header comment says the globals are always added, so it has to mention the opt-out. A test should pin down both modes under a non-default provider, including the case where the global aberration is positive and the argument is false.

@@ -1,7 +1,8 @@
 /*
  * Provides theme-dependent glass colors and a Compose modifier that draws a glass surface over a
  * Backdrop. The modifier reads global GlassParams from a static composition local and adds them to
- * its own arguments. It converts the sums to pixels and builds a vibrancy, blur and lens effect
+ * its own arguments, unless the caller opts out with useGlobalParams = false. It converts the
+ * resulting sizes to pixels and builds a vibrancy, blur and lens effect
  * chain that is remembered by those pixel values. It then calls drawBackdrop, adding a surface
  * fill only when a tint is given.
  */
@@ -70,25 +71,29 @@
     tint: Color? = null,
     /** Показывать ли стандартный `Highlight.Default`. */
     showHighlight: Boolean = true,
+    /**
+     * Учитывать ли [LocalGlassParams]; при false стекло рисуется только по собственным
+     * аргументам, включая [chromaticAberration].
+     */
+    useGlobalParams: Boolean = true,
 ): Modifier {
     val density = LocalDensity.current
-    // Without a provider up the tree, this is the default GlassParams().
-    val params = LocalGlassParams.current
+    // Null when the caller opts out; without a provider up the tree, the default GlassParams().
+    val params = if (useGlobalParams) LocalGlassParams.current else null
     // Global and local radii add: 16dp plus a blurRadiusDp of 4 gives 20dp, which is 40px at
     // density 2.
-    val blurPx = with(density) { (blurRadius + params.blurRadiusDp.dp).toPx() }
+    val extraBlur = params?.let { it.blurRadiusDp.dp } ?: 0.dp
     // Доли рефракции переводятся в dp-поправку (×48dp) поверх базового lens.
-    val lensHPx = with(density) {
-        (lensHeight + (params.refractionHeightFrac * 48f).dp).toPx()
-    }
     // For example, a refractionAmountFrac of 0.5 adds 24dp to the default 22dp, giving 46dp before
     // pixel conversion.
-    val lensAPx = with(density) {
-        (lensAmount + (params.refractionAmountFrac * 48f).dp).toPx()
-    }
-    // Either source can turn aberration on, so the argument alone cannot switch off a positive
-    // global value.
-    val chroma = chromaticAberration || params.chromaticAberration > 0f
+    val extraLensHeight = params?.let { (it.refractionHeightFrac * 48f).dp } ?: 0.dp
+    val extraLensAmount = params?.let { (it.refractionAmountFrac * 48f).dp } ?: 0.dp
+    val blurPx = with(density) { (blurRadius + extraBlur).toPx() }
+    val lensHPx = with(density) { (lensHeight + extraLensHeight).toPx() }
+    val lensAPx = with(density) { (lensAmount + extraLensAmount).toPx() }
+    // Either source can turn aberration on, so a positive global value can only be switched off
+    // by opting out of the global params.
+    val chroma = chromaticAberration || (params != null && params.chromaticAberration > 0f)
     // Keyed on pixel values, so the lambda is rebuilt when the effective sizes change, including a
     // density change.
     val effects: BackdropEffectScope.() -> Unit = remember(blurPx, lensHPx, lensAPx, chroma) {
